The plain and ISO13950 scans accept a code from a single camera frame, whichever comes first in the detector's list. If several codes are in view, for example a fitting label next to a pipe marking, the one returned may not be the one the user is aiming at. A single frame can also misread a code, and interleaved 2 of 5 is prone to short false reads. Those two scans should take the code nearest the middle of the picture, and return it only after reading the same value steadily. The multi-code MULTI_EF scan should stay exactly as it is.

Outside the MULTI_EF branch, createCameraSource gives the detector an anonymous Detector.Processor. Its receiveDetections takes detections.getDetectedItems() and, if the array is not empty, calls onFound with items.valueAt(0). onFound posts to the UI thread, sets barcodeReturned and finishes with the Barcode under "Barcode". So the scan ends on the very first frame that contains any code at all, and it uses whichever code sits at index 0 of the SparseArray.

That causes two separate problems. The first is about which code is chosen. The array is ordered by key, and the key has nothing to do with where the user points the phone. On a fitting with a label beside another printed code, the screen can close with the wrong one. The second is about trust. One frame is one read. With the ISO13950 type the detector is limited to Barcode.ITF, and interleaved 2 of 5 has no fixed length and only weak checking, so a partly seen code can come out as a shorter valid-looking value. Today that one read becomes the result.

I address both problems in one place: a named processor used for both non-MULTI_EF paths, ISO13950 and no type. An inner class fits better than the anonymous class, because it has to keep state between frames (the candidate value, its format and how many frames have agreed on it), and onPauseInternal has to reach that state. For that reason the activity keeps a reference to it in a new field next to cameraSource. The MULTI_EF branch is not touched. It already has its own tracker, which decides what to report through MultiEfBarcodeTracker, and the overlay logic depends on it.

To choose a code, I take the one whose bounding box centre is nearest the centre of the frame. The existing comment on setOverlayFrameSize already says that barcode positions are given in the upright frame, and that a frame turned a quarter swaps its sides. The centre has to use the same upright size, so I pull that rotation rule into small helpers, uprightWidth and uprightHeight, built on one quarter-turn test. setOverlayFrameSize then uses these helpers instead of its own inline swap. That keeps the overlay and the new choice from ever disagreeing about orientation. The overlay behaviour itself does not change: it still returns on null metadata and still calls setCameraInfo only when the size differs from overlayWidth and overlayHeight.

Here is an example of the choice. Suppose frames arrive as 1600 by 1024 with Frame.ROTATION_90. The upright size is 1024 wide and 1600 high, so the centre is (512, 800). Suppose the array holds a code at key 0 whose box centre is at (100, 300), and a code at key 1 whose box centre is at (500, 820). Today the code at key 0 is returned at once. With the new processor, the squared distances are 412² + 500² and 12² + 20². The second code is chosen, and it is returned only once it has also been confirmed.

For confirmation I require the same format and the same rawValue in CONFIRMING_FRAMES frames in a row, and I set that constant to 3. At the requested 15 fps, that adds two frames, about an eighth of a second, to a clean scan. This is hardly noticeable, and it screens out a one-off misread. A frame in which the nearest code differs starts the run again at one. A frame with no readable code at all leaves the run as it is. Codes drop out of a frame now and then when the hand shakes, and resetting on every empty frame would make scanning feel sticky without adding any safety, because a wrong value still cannot get through without three agreeing reads.

Here is an example of the misread case. Frame one reads ITF "1234" from a label half out of view. Frame two reads "12345678", and frames three and four read "12345678" again. Today "1234" is returned from frame one. With the new processor the run goes "1234" ×1, then "12345678" ×1, ×2, ×3, so "12345678" is returned on frame four. If the short read came up three times in a row it would still win. This is a threshold and not a guarantee, and I state it that way in the class comment.

Comparing the format as well as the value matters for the no-type scan, which uses Barcode.ALL_FORMATS. Two different symbologies that decode to the same digits are different codes, and counting them as one run would be wrong. I compare rawValue and not displayValue, because rawValue is the undecorated content the detector read. A code whose rawValue is null is passed over. Today such a code would be handed to onFound, which only checks for a null Barcode, so the caller would receive a result with no value. Skipping it is better, and it is the one case where a caller sees a difference beyond which code is chosen and when.

Two edge cases need care. If getFrameMetadata() returns null, the centre is unknown, so the first readable code is taken, which is today's rule. If a code's getBoundingBox() returns null, I give it Float.MAX_VALUE as its distance instead of dropping it. It can still be picked when it is the only readable code, but any code with a real box wins over it.

Threading is simple but has to be right. receiveDetections runs on the detector thread, and onPauseInternal runs on the UI thread. Both the processing and reset are synchronized on the processor, so a reset cannot land in the middle of a frame. I reset on pause because the camera is stopped there. The last frames before a pause and the first after a resume may show a different scene, and they should not add up to a confirmation. release() also resets, which is harmless when the detector is torn down. After a confirmation, later frames of the same code keep calling onFound, just as the current processor calls it on every frame with a code. barcodeReturned already makes sure only the first one finishes the activity, so I leave that guard as the single point of truth.

Nothing changes for the callers. They start the activity with the same extras, they still get CommonStatusCodes.SUCCESS and a Barcode under "Barcode", and leaving without a scan still returns no data. The class comment currently says that no type "returns the first barcode of any format", which will no longer be true, so I rewrite that sentence to describe the centre choice and the repeated read. I also reword the comment on setOverlayFrameSize now that the rotation rule lives with the helpers. android.graphics.Rect becomes a new import for the bounding box. SparseArray stays in use inside the new processor.

I considered simpler alternatives. One was to skip ITF values shorter than some length. I have no length rule for the fitting code in this file, and guessing one could reject real labels. Another was to draw the chosen code on the overlay as MULTI_EF does. That would need BarcodeGraphic calls whose shape I would have to check first, and it does not fix either the wrong choice or the single read.

A test should feed the processor synthetic detections. One case puts two codes in a frame of known size and rotation, and should check that the one nearer the upright centre is reported, including with ROTATION_90, where the swap decides the answer. Another checks that two agreeing frames do not report and three do. Others check that a differing frame restarts the count, that an empty frame does not restart it, that the same digits in two formats do not merge, that a null rawValue is never reported, and that reset() clears a run that stands at two.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -33,7 +34,9 @@
  * Camera barcode scanner started for a result by the traceability screens. Extras: "AutoFocus"
  * and "UseFlash" (booleans) and an optional "barcodeType": "ISO13950" looks for the fitting's
  * interleaved 2 of 5 code, "MULTI_EF" tracks codes through MultiEfBarcodeTracker and returns only
- * ISO 12176 or F2897 data, and no type returns the first barcode of any format. The barcode found
+ * ISO 12176 or F2897 data, and no type takes a barcode of any format. Outside MULTI_EF a code is
+ * only returned once the same value has been read in several frames in a row, and of several
+ * codes in view the one nearest the centre of the frame is taken. The barcode found
  * comes back under "Barcode" with CommonStatusCodes.SUCCESS; leaving without a scan returns no
  * data. The camera starts only once its permission is held and the preview surface exists, so
  * without a camera the screen still opens and waits.
@@ -47,9 +50,15 @@
      */
     private static final int CAMERA_PERMISSION_REQUEST_CODE = 1344;
 
+    /**
+     * Frames in a row that must read the same code before it is returned outside MULTI_EF.
+     */
+    private static final int CONFIRMING_FRAMES = 3;
+
     private SurfaceView preview;
     private GraphicOverlay<BarcodeGraphic> graphicOverlay;
     private CameraSource cameraSource = null;
+    private ConfirmingProcessor confirmingProcessor = null;
     private boolean surfaceAvailable = false;
     private boolean cameraPermissionRequested = false;
 
@@ -131,19 +140,9 @@
                 }
             });
         } else {
-            barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
-                @Override
-                public void release() {
-                }
-
-                @Override
-                public void receiveDetections(Detector.Detections<Barcode> detections) {
-                    SparseArray<Barcode> items = detections.getDetectedItems();
-                    if (items.size() > 0) {
-                        onFound(items.valueAt(0));
-                    }
-                }
-            });
+            // The code is picked by position and confirmed over several frames before it is returned.
+            confirmingProcessor = new ConfirmingProcessor();
+            barcodeDetector.setProcessor(confirmingProcessor);
         }
 
         if (!barcodeDetector.isOperational()) {
@@ -179,18 +178,29 @@
 
     /**
      * Barcode positions are given in the upright frame, so a frame turned a quarter swaps its
-     * sides. The overlay is only told when the size changes.
+     * sides.
+     */
+    private static boolean isQuarterTurned(Frame.Metadata metadata) {
+        return metadata.getRotation() == Frame.ROTATION_90 || metadata.getRotation() == Frame.ROTATION_270;
+    }
+
+    private static int uprightWidth(Frame.Metadata metadata) {
+        return isQuarterTurned(metadata) ? metadata.getHeight() : metadata.getWidth();
+    }
+
+    private static int uprightHeight(Frame.Metadata metadata) {
+        return isQuarterTurned(metadata) ? metadata.getWidth() : metadata.getHeight();
+    }
+
+    /**
+     * The overlay is given the upright frame size, and only told when the size changes.
      */
     private void setOverlayFrameSize(Frame.Metadata metadata) {
         if (metadata == null) {
             return;
         }
-        int width = metadata.getWidth();
-        int height = metadata.getHeight();
-        if (metadata.getRotation() == Frame.ROTATION_90 || metadata.getRotation() == Frame.ROTATION_270) {
-            width = metadata.getHeight();
-            height = metadata.getWidth();
-        }
+        int width = uprightWidth(metadata);
+        int height = uprightHeight(metadata);
         if (width != overlayWidth || height != overlayHeight) {
             overlayWidth = width;
             overlayHeight = height;
@@ -237,6 +247,10 @@
     @Override
     protected void onPauseInternal() {
         super.onPauseInternal();
+        // A run of matching frames does not carry over a stop of the camera.
+        if (confirmingProcessor != null) {
+            confirmingProcessor.reset();
+        }
         if (cameraSource != null) {
             cameraSource.stop();
         }
@@ -292,4 +306,80 @@
             finish();
         }
     }
+
+    /**
+     * Detection processor outside MULTI_EF. Of the codes in a frame it takes the one whose centre
+     * lies nearest the centre of the upright frame, as that is where the user aims. A single frame
+     * can misread a code, interleaved 2 of 5 above all, so a value is returned only after the same
+     * format and raw value have been taken in CONFIRMING_FRAMES frames in a row. Frames with no
+     * readable code leave the run as it is; a different code starts it again.
+     */
+    private class ConfirmingProcessor implements Detector.Processor<Barcode> {
+
+        private String candidateValue = null;
+        private int candidateFormat = 0;
+        private int candidateFrames = 0;
+
+        @Override
+        public void release() {
+            reset();
+        }
+
+        @Override
+        public synchronized void receiveDetections(Detector.Detections<Barcode> detections) {
+            Barcode barcode = nearestToCentre(detections.getDetectedItems(), detections.getFrameMetadata());
+            if (barcode == null) {
+                return;
+            }
+            if (barcode.format == candidateFormat && barcode.rawValue.equals(candidateValue)) {
+                candidateFrames++;
+            } else {
+                candidateValue = barcode.rawValue;
+                candidateFormat = barcode.format;
+                candidateFrames = 1;
+            }
+            if (candidateFrames >= CONFIRMING_FRAMES) {
+                onFound(barcode);
+            }
+        }
+
+        synchronized void reset() {
+            candidateValue = null;
+            candidateFormat = 0;
+            candidateFrames = 0;
+        }
+
+        /**
+         * Codes without a raw value are passed over. Without frame metadata the centre is unknown
+         * and the first readable code is taken.
+         */
+        private Barcode nearestToCentre(SparseArray<Barcode> items, Frame.Metadata metadata) {
+            if (items == null) {
+                return null;
+            }
+            Barcode nearest = null;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < items.size(); i++) {
+                Barcode barcode = items.valueAt(i);
+                if (barcode == null || barcode.rawValue == null) {
+                    continue;
+                }
+                if (metadata == null) {
+                    return barcode;
+                }
+                Rect box = barcode.getBoundingBox();
+                float distance = Float.MAX_VALUE;
+                if (box != null) {
+                    float dx = box.exactCenterX() - uprightWidth(metadata) / 2f;
+                    float dy = box.exactCenterY() - uprightHeight(metadata) / 2f;
+                    distance = dx * dx + dy * dy;
+                }
+                if (nearest == null || distance < nearestDistance) {
+                    nearest = barcode;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
